The page a fragment displays can disagree with the state it reports. If its view is torn down and built again, for example on return from the back stack, the loading page comes up although getState still says normal, empty or error, and it stays until someone sets the state again. A state set before the view exists is lost entirely. The stored state should always be remembered, reported by getState, and displayed whenever the view is built. A state whose page is not in the stack should leave the displayed page alone. First-time loading should look as it does today.

The fragment keeps two records of the same fact. One is the state field, which starts at 0xFF01, the loading value. The other is the child that the ViewAnimator displays, which starts at index 0, also loading. They agree on the first run, and setState is the only thing that moves them together afterwards. The trouble is that they do not live equally long: the field belongs to the fragment, while the animator belongs to one particular view.

A fragment instance can outlive its view. When it goes onto the back stack, or is detached and attached again, Android destroys the view and later calls onCreateView on the same instance. That method fills a fresh animator with the loading, content, empty and error children and returns rootView without ever consulting the field. The new animator therefore displays loading, while the field still holds whatever was set last.

Take a fragment that has finished loading and called setState(STATE_NORMAL). The field holds STATE_NORMAL and child 1 is displayed. The user opens another screen and comes back, and the view is rebuilt. With the present lines, getState returns STATE_NORMAL but child 0 is displayed, so the user looks at a loading page that nothing is driving. With the new lines, onCreateView sees that the field is not STATE_LOADING and calls showState, which displays child 1.

The second gap has the same root. setState returns at once when viewAnimator is null, and it does so before it stores the value. Suppose a result arrives early and setState(STATE_EMPTY) runs before onCreateView. Today the call leaves no trace: getState still returns 0xFF01, and the view later opens on loading. With the field assigned first, getState returns STATE_EMPTY straight away, and the finished stack opens on child 2.

So the cure for both is to treat the field as the truth and the displayed child as something derived from it. setState stores the value and asks for it to be displayed, and onCreateView asks for the same thing once all four children are in place. Sharing one showState method means the two routes cannot drift apart. It reads the field and needs no argument, which also rules out displaying something other than what getState reports.

The obvious alternative is to go the other way and reset the field to loading in onCreateView. That would make the two records agree, but it throws away what the fragment knows and only helps if every subclass loads its data again each time the view is built. I can't assume that. It would also change what getState returns after a rebuild, whereas displaying the stored state leaves that answer as it is. It would do nothing for an early setState either, except discard it a second time.

I also consider dropping the animator reference when the view is destroyed. It isn't needed here. A setState call between the two views updates the field and, harmlessly, the old animator, and the next onCreateView replaces the reference before it displays anything. Clearing it could even hurt a subclass that keeps the built view and reuses it, because its later setState calls would then find no animator. I leave the lifecycle methods alone.

The child-count checks in the switch need attention at the same time, since I am moving the display step. All but the loading one are too loose by one: STATE_NORMAL displays index 1 but is refused only when count is below 1, STATE_EMPTY displays index 2 but needs only two children, and STATE_ERROR displays index 3 but needs only three. ViewAnimator does not reject an index past its end; it falls back to child 0. With three children present, setState(STATE_ERROR) passes the check because 3 is not below 3, and the loading page appears while the field says error.

With the full stack of four that onCreateView builds, those bounds never bite, so this is a smaller matter than the rebuild. Still, it is the same disagreement between page and state, and it is cheap to settle here. childIndexOf gives the index for a state, and a single comparison of that index with getChildCount replaces four separate ones. In the three-child example, 3 is not less than 3, so showState returns and the page stays as it was.

A value that is none of the four constants falls through the switch today: it is stored and the display does not move. I keep that by having childIndexOf return -1 for it, which showState refuses. On a rebuild such a value leaves the new stack on loading, the same place it opens now. STATE_LOADING on an animator without children is still ignored, because index 0 is not below a count of 0.

In onCreateView I skip the call when the field is STATE_LOADING. A new animator already displays child 0, so the call would gain nothing, and setDisplayedChild can start an entrance animation if the layout happens to define one. Skipping it keeps the very first appearance of the page exactly as it is. Calls to setState itself keep going through to setDisplayedChild even when the child is already on top, as they do at present.

Order matters for subclasses. onContentViewCreated is handed the content view from onActivityCreated, after onCreateView has returned, so a restored page is already up when that hook runs. A subclass that wants to start over can call setState(STATE_LOADING) there and it wins. The list fragment built on this class reads getState and moves between STATE_EMPTY and STATE_NORMAL; those calls compile and behave the same once the view exists. Whether each subclass fills its newly inflated content view again in the hook still has to be checked, because a restored content page is only as good as what is put in it. I add a sentence to the hook's documentation so the contract is stated.

Several comments would become false or incomplete otherwise. The one saying that setState does nothing until the animator is built has to go, and the class description and the note on the field should say that the state outlasts the view. The comment that fixes the child order should point at childIndexOf, since those numbers now have to match in two places and a reordering must touch both.

A test should build the view, set STATE_NORMAL, call onCreateView again on the same instance, and expect child 1 together with getState returning STATE_NORMAL. The same round trip with STATE_EMPTY and STATE_ERROR should give children 2 and 3. Another should call setState(STATE_EMPTY) before any view exists and expect both the reported state and, later, child 2. Last, an untouched fragment must open on child 0, and an unknown value must leave the displayed child where it was.

@@ -2,8 +2,9 @@
  * Base fragment that stacks four views in one ViewAnimator (loading, content, empty and error) and
  * switches between them with setState. onCreateView builds the stack. onActivityCreated, which
  * runs after it, then hands the inflated content view to the subclass through
- * onContentViewCreated. The current state is kept in a field that starts as loading. NoLeakHandler
- * lets subclasses post messages without the handler holding its host strongly.
+ * onContentViewCreated. The current state is kept in a field that starts as loading and outlives
+ * the view: whenever the stack is built, it opens on the view of the state held at that moment.
+ * NoLeakHandler lets subclasses post messages without the handler holding its host strongly.
  */
 package com.jd.mrd.jdhelp.tcreturns.base;
 
@@ -40,7 +41,7 @@
         View loadingView = inflater.inflate(getLoadingLayoutId(), null, false);
         initLoadingView(loadingView);
         // The order of the addView calls fixes the child indexes: loading 0, content 1, empty 2,
-        // error 3.
+        // error 3. childIndexOf maps the states to these same numbers, so keep the two in step.
         viewAnimator.addView(loadingView);
 
         contentView = inflater.inflate(getContentLayoutId(), null, false);
@@ -54,6 +55,12 @@
         View error = inflater.inflate(getErrorLayoutId(), null, false);
         initErrorView(error);
         viewAnimator.addView(error);
+
+        // A new stack opens on child 0. The state may already be another one, because the view is
+        // being rebuilt or because setState was called before there was a view.
+        if (state != STATE_LOADING) {
+            showState();
+        }
 
         return rootView;
     }
@@ -117,6 +124,8 @@
 
     /**
      * Starts equal to STATE_LOADING, which matches child 0, the child a ViewAnimator shows first.
+     * It belongs to the fragment, not to the view, so it is kept when the view is destroyed and
+     * decides what the next view shows.
      */
     private int state = 0xFF01;
 
@@ -125,43 +134,45 @@
     }
 
     protected void setState(int state) {
-        // Does nothing until onCreateView has built the animator.
+        // Stored first, so getState reports it even when there is no view yet or the displayed
+        // view does not change.
+        this.state = state;
+        showState();
+    }
+
+    /**
+     * Displays the child that belongs to the current state. Before onCreateView has created the
+     * animator there is nothing to display; onCreateView catches up once the stack is complete.
+     */
+    private void showState() {
         if (viewAnimator == null) {
             return;
         }
-        int count = viewAnimator.getChildCount();
-        // The new state is stored before the child-count checks, so getState reports it even when
-        // the displayed view does not change.
-        this.state = state;
+        int index = childIndexOf(state);
+        // ViewAnimator falls back to child 0 for an index past its last child, which would show
+        // the loading view for another state.
+        if (index < 0 || index >= viewAnimator.getChildCount()) {
+            return;
+        }
+        viewAnimator.setDisplayedChild(index);
+    }
+
+    /**
+     * Returns the index at which onCreateView adds the view of the given state, or -1 if the value
+     * is none of the STATE_ constants.
+     */
+    private static int childIndexOf(int state) {
         switch (state) {
             case STATE_LOADING:
-                if (count == 0) {
-                    return;
-                }
-                // Example: with all four children present, setState(STATE_NORMAL) shows index 1,
-                // the content view.
-                viewAnimator.setDisplayedChild(0);
-                break;
+                return 0;
+            case STATE_NORMAL:
+                return 1;
             case STATE_EMPTY:
-                if (count < 2) {
-                    return;
-                }
-                viewAnimator.setDisplayedChild(2);
-                break;
-            case STATE_NORMAL:
-                if (count < 1) {
-                    return;
-                }
-                viewAnimator.setDisplayedChild(1);
-                break;
+                return 2;
             case STATE_ERROR:
-                if (count < 3) {
-                    return;
-                }
-                viewAnimator.setDisplayedChild(3);
-                break;
-
-
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -172,6 +183,9 @@
 
     /**
      * 用于起始化ContentView
+     * <p>
+     * Called each time the view is built. The view of the current state is already displayed, so
+     * after a rebuild this need not be the loading view; call setState here to show another one.
      *
      * @param contentView 为 getContentLayoutId 返回的View
      */
